The empty state of the search result list always stacks its heading, subheading and filter button in one centred column, however wide the available space is. On a tablet or a phone in landscape, the texts run across almost the whole width and the button takes up extra height below them, which is the dimension that is scarce there. When there is enough width, the filter button should sit beside the texts, and the texts should be aligned to the start. Narrow widths should look exactly as they do today, and the texts, button behaviour and test tags should stay the same.

The empty state has a single layout today. A `Column` takes the full width minus `OCTheme.dimens.paddingLarge` on each side, centres its children horizontally and separates them by `OCTheme.dimens.spacingItem`. Its children are the heading, the subheading and the filter button, and nothing in this layout looks at how much width is available. Both texts use `fillMaxWidth` and `TextAlign.Center`, so they stretch with the window.

That suits a narrow portrait phone but not a wide window. The texts become long centred lines, and the button needs its own row below them. In landscape, height is the scarce dimension, and this `Column` does not scroll by itself. With a large font size, the button is therefore the first thing to be pushed towards the bottom edge. Putting it beside the texts saves its height and the spacing above it.

The choice should depend on the width this widget actually gets, not on the orientation or the size of the screen. In a split screen or next to another pane, a wide device can still give this widget a narrow area. `BoxWithConstraints` provides exactly that width as `maxWidth`, and it belongs to the same foundation layout package as `Column`. Reading the screen width from the configuration would be shorter, but it would pick the wrong layout next to another pane.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. The box itself has no padding, so `maxWidth` is the offered width before the horizontal padding is taken off. That makes the constant easy to compare with a window width. The condition for the stacked layout is `maxWidth < WideLayoutMinWidth`, so a width of exactly 600 dp already gets the side-by-side layout.

Both layouts need the same texts and the same button, and I don't want two copies of those calls that could drift apart. I therefore hold them in two local composable lambdas, `texts` and `filterButton`, and each branch only decides where to place them. A separate composable taking plain parameters would also work, but it would have to repeat every text and the enabled flag in its signature for no benefit here. The one value that differs between the branches is the text alignment, so `texts` takes a `TextAlign` argument.

In the narrow branch, `texts` emits the heading and the subheading directly into the `Column`, and `filterButton` follows them. The `Column` still has three direct children, so `spacedBy` adds the same two gaps as before. The modifier, the arrangement and the horizontal alignment also keep their values. Wrapping the texts in an inner column here would only add nesting, so I leave that out.

In the wide branch, a `Row` centres its two parts vertically. The texts sit in a `Column` with weight 2, and the button sits in a `Box` with weight 1 that centres it. I weight both parts on purpose. If the button had no weight, the `Row` would measure it first, and a long title at a large font size could leave the texts only a narrow strip. With weights, the texts always get two thirds of the width that remains after the padding and the gap. The texts' own `fillMaxWidth` then fills that share, so `TextAlign.Start` takes effect inside it. Both the `Row` and `TextAlign.Start` follow the layout direction, so a right-to-left locale is mirrored without extra code.

Take an offered width of 360 dp. Today the three elements are stacked and centred, and with the new code 360 is less than 600, so the same `Column` is used with `TextAlign.Center`. Now take 800 dp. Today the heading spans 800 dp minus the two paddings, and the button sits under the subheading. With the new code the `Row` is used, the texts are aligned to the start in the first two thirds, and the button is centred in the last third at the same height as the text block.

When the window is resized across the threshold, one branch leaves the composition and the other enters it. The lambdas remember nothing themselves, and their texts and the enabled flag come from `searchResultUiState`, so no content is lost. The file comment mentions one screen-tracking event. The tracking has to stay outside the box, because otherwise a resize could send that event again.

One risk needs checking. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. If an ancestor sizes this widget with something like `IntrinsicSize.Min`, it would fail. A result screen probably doesn't do that, but the place where the widget is used should be checked once. The file comment also has to change, because it promises a centred column in every case.

A UI test should compose the widget in a box 599 dp wide and in one 600 dp wide. In the first, the node tagged `AdjustFiltersIcon` should lie below the one tagged `SearchNoResultsSubheading`. In the second, it should lie to the right of it in a left-to-right locale. In both cases each tag should occur exactly once, the button should be enabled only when `appliedFilters` is not empty, and a click on the enabled button should reach `onClickRestFilter`.

@@ -1,14 +1,18 @@
 /*
  * Shows what the search result list displays when a search returns nothing. It reads the view
  * model's UI state as Compose state and sends one screen-tracking analytics event. It then lays
- * out a centred column with a heading, a subheading and a filter button. All visible text comes
+ * out a heading, a subheading and a filter button: in one centred column when the width is narrow,
+ * and with the button beside the texts when the width is large enough. All visible text comes
  * from the UI state. The button is enabled only when the state holds applied filters, and its
  * click goes to the caller's callback.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import de.ey.commons.utils.analytics.AnalyticsEvents
 import de.ey.doctorsearch.searchresults.viewmodel.SearchResultListViewModel
@@ -47,23 +52,18 @@
         )
     }
 
-    // Padding comes before fillMaxWidth, so the children get the full width minus the large
+    // Padding comes before fillMaxWidth, so the content spans the full width minus the large
     // horizontal padding on each side.
-    val columnModifier = Modifier
+    val contentModifier = Modifier
         .padding(
             horizontal = OCTheme.dimens.paddingLarge,
             vertical = OCTheme.dimens.paddingSmall
         )
         .fillMaxWidth()
 
-    // spacedBy puts spacingItem between the three children but adds no space before the first or
-    // after the last.
-    Column(
-        modifier = columnModifier,
-        verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingItem),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    // The texts and the button are declared once and placed by the narrow or the wide layout
+    // below; only the text alignment differs between the two.
+    val texts: @Composable (TextAlign) -> Unit = { textAlign ->
         // The test tag lets UI tests find the heading node; the heading uses the headline style
         // with the primary text colour.
         ocTextFromString(
@@ -71,7 +71,7 @@
             style = OCTheme.typography.headline.copy(
                 color = OCTheme.colors.textPrimary,
             ),
-            textAlign = TextAlign.Center ,
+            textAlign = textAlign,
             isHeading = true,
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,13 +84,15 @@
             style = OCTheme.typography.body.copy(
                 color = OCTheme.colors.textSecondary
             ),
-            textAlign = TextAlign.Center ,
+            textAlign = textAlign,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("SearchNoResultsSubheading")
         )
+    }
 
-        // the button is always shown, but only usable while filters are applied
+    // the button is always shown, but only usable while filters are applied
+    val filterButton: @Composable () -> Unit = {
         OCTextButton(
             title = searchResultUiState.adjustFilters,
             enabled = searchResultUiState.appliedFilters.isNotEmpty(),
@@ -100,4 +102,39 @@
             onClick = onClickRestFilter
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // spacedBy puts spacingItem between the children but adds no space before the first or
+        // after the last.
+        val spacing = Arrangement.spacedBy(OCTheme.dimens.spacingItem)
+
+        // maxWidth is the width offered to this widget, before the horizontal padding.
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts(TextAlign.Center)
+                filterButton()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both parts are weighted, so a long button title cannot squeeze the texts.
+                Column(modifier = Modifier.weight(2f), verticalArrangement = spacing) {
+                    texts(TextAlign.Start)
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    filterButton()
+                }
+            }
+        }
+    }
 }
+
+// From this width on, the filter button is placed beside the texts instead of below them.
+private val WideLayoutMinWidth = 600.dp
